When the sound-choice clip fails to load or play, nothing says so. A failure to create the player just prints a bare stack trace without naming the clip. Any other error while loading the sound choice is swallowed. Asking to play with no player, or hitting a media error during playback, is completely silent. Each of these failures should be reported with enough context to tell which one happened, and play behaviour should stay exactly as it is.

Today loadSoundChoice loads the two sound-choice images and, if there is no player yet, creates one from /sound/g.mid. If createPlayer throws, the inner catch only calls printStackTrace. The trace does not say which resource was involved, and the failure is easy to miss among other output. The outer catch around the whole method is empty, so an error such as indexing into a soundImages array that is already null leaves no trace at all. Image failures already print a "load_Image:... don't exist!" line from loadLogo. The sound side has nothing comparable.

playSound is quieter still. When level is above zero but player is null, because creation failed earlier, the method does nothing and says nothing. When realize, prefetch or start throws a MediaException, the catch block is empty. From the outside there is no way to tell whether the clip was missing, the device refused to realize it, or prefetch failed. GameCanvas calls releaseSoundChoice right as the intro moves on, so a silent failure there just looks like the sound setting was ignored.

I want to report these cases without changing what happens. I don't want to add guards or return codes. The player still stays null after a failed creation. playSound still does nothing when it has no player. The MediaException is still caught and not rethrown. I use System.out.println, as loadLogo already does, with a similar "name:detail" prefix, and I keep printStackTrace where the file already uses it. I considered checking the resource stream for null before calling createPlayer. That would need a new import and a different code path. The exception that createPlayer throws for a missing stream already carries the cause, so printing it alongside the clip name is enough.

For playback failures, the useful context is the requested level and the player's state at the moment of failure. player.getState() tells whether it was still UNREALIZED, got to REALIZED, or reached PREFETCHED, which narrows down which call failed. Inside that catch, player is non-null, because MediaException can only come from the calls inside the null check. Nothing here ever closes the player, so getState is safe to call. I am not touching the VolumeControl lookup. A null control would still throw past this catch as it does today, and changing that would alter behaviour beyond diagnostics.

For example, with a missing or broken /sound/g.mid, a later releaseSoundChoice with volumeLevel 3 currently prints nothing from playSound. With the new code it prints "playSound:3 no player, /sound/g.mid not loaded". If prefetch fails at level 2, the output changes from nothing to a "playSound:2 failed in state ..." line followed by the trace. A test should pin down that player stays null after a failed load, and that a level of zero or less still only calls stopSound and prints nothing new.

@@ -49,11 +49,14 @@
         try {
           player = Manager.createPlayer(getClass().getResourceAsStream("/sound/g.mid"), "audio/midi");
         } catch (Exception e) {
+          System.out.println("load_Sound:/sound/g.mid failed: " + e);
           e.printStackTrace();
         }
     }
     catch (Exception e)
     {
+      System.out.println("loadSoundChoice:" + e);
+      e.printStackTrace();
     }
   }
 
@@ -141,8 +144,15 @@
           player.setLoopCount(1);
           player.start();
         }
+        else
+        {
+          System.out.println("playSound:" + level + " no player, /sound/g.mid not loaded");
+        }
       }
       catch (MediaException e) {
+        System.out.println("playSound:" + level + " failed in state "
+          + player.getState() + ": " + e.getMessage());
+        e.printStackTrace();
       }
     } else {
       stopSound();
